The stream-card setup is one long block that is harder to read than it needs to be. It looks up the stream binding mapper twice and never uses either result. It also builds the cover-image transformations inline, in the middle of the holder wiring. The wanted outcome is a shorter setup without the unused lookups and with the cover styling in one clearly named place. What the card looks like and how it behaves stay the same.

Right now the constructor stores the two functions in blockClick and itemMapper. Before that, it reads StreamBindingMapper.STREAM_BINDING_MAPPER into a local that nothing reads. invoke does the same later, just before assigning BlogItemBinder. Both locals are dead, and the repetition suggests they matter when they do not. The cover styling also takes up a block of its own inside invoke. That block reads common_corner_radius from the adapter holder's context, keeps a CenterCrop in its own local, and then builds the MultiTransformation from CenterCrop and RoundedCorners. All of this sits between the item getters and the BlogDelegate wiring, so the reader has to step over image details to follow how the holder is put together.

I want to move the transformation building into a small private static method that takes a Context and returns the MultiTransformation. It depends only on the context and the dimension resource, not on any holder state, so static fits. invoke then needs one line for it. I considered putting the radius on the instance at construction time, but the constructor has no context. The value also has to come from each holder's own context, as it does today, so it stays a per-call read. I also considered merging the two context reads in invoke, the adapter holder's getContext() and the common holder's getContext2(), into one. I do not know that they always return the same object. The placeholder keeps using getContext2() and the transformations keep using getContext(), exactly as now.

Removing the two dead locals changes no data flow, because neither is passed anywhere. One subtlety is that reading a static field can trigger class initialisation of StreamBindingMapper. It is probably a plain mapper object whose initialisation does nothing observable, but that is worth a glance before merging. The comment above the old transformation line describes the radius as pixels feeding the second transformation after CenterCrop. That description moves to the helper's doc comment so it stays true, and the call site gets a shorter comment. The public fields blockClick and itemMapper and the constructor signature stay as they are, since other code may reach them.

The order of the transformations must stay the same: CenterCrop first, then RoundedCorners. A test that binds a card and checks the transformation passed to the cover load would pin this down. It should check two transformations in that order, with the corner radius equal to the pixel offset of common_corner_radius for the test context.

For example, if common_corner_radius resolves to 16 pixels for a holder's context, the present lines produce MultiTransformation(CenterCrop, RoundedCorners(16)). The new helper called with that same context produces MultiTransformation(CenterCrop, RoundedCorners(16)) as well. If the radius resolves to 0, both give RoundedCorners(0) after CenterCrop. The placeholder, click target, onBound hook and bind delegate are set in the same order as before.

@@ -54,9 +54,17 @@
 
     public EvlaRioDelegate(CommonItemMapper commonItemMapper, BlogClickHandler blogClickHandler) {
         super(1);
-        StreamBindingMapper streamBindingMapper = StreamBindingMapper.STREAM_BINDING_MAPPER;
         this.blockClick = commonItemMapper;
         this.itemMapper = blogClickHandler;
+    }
+
+    /**
+     * Cover transformations for one holder: CenterCrop first, then RoundedCorners with the corner
+     * radius read in pixels from common_corner_radius of the given context.
+     */
+    private static MultiTransformation coverTransformations(Context context) {
+        int cornerRadiusPx = context.getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
     }
 
     @Override
@@ -70,13 +78,8 @@
 
         CommonItemViewHolder commonItemViewHolder = new CommonItemViewHolder<Object, ItemTvStreamBinding>(boundItemGetter, viewBinding, adapterPositionProvider);
 
-        int dimensionPixelOffset = adapterViewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
-
-        CenterCrop centerCropTransformation = new CenterCrop();
-
-        // The corner radius comes in pixels from common_corner_radius and goes to the second
-        // transformation, which follows CenterCrop.
-        MultiTransformation imageTransformations = new MultiTransformation<>(centerCropTransformation, new RoundedCorners(dimensionPixelOffset));
+        // CenterCrop followed by rounded corners, built from this holder's context.
+        MultiTransformation imageTransformations = coverTransformations(adapterViewHolder.getContext());
 
         CommonItemGetter commonItemGetter = new CommonItemGetter(commonItemViewHolder, CommonItemViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0);
         // BlogDelegate reads the item through commonItemGetter, so it sees the same live item as
@@ -99,8 +102,6 @@
         Intrinsics.checkNotNullParameter(function1, "block");
         commonItemViewHolder.onPositionSelected = function1;
 
-        StreamBindingMapper streamBindingMapper = StreamBindingMapper.STREAM_BINDING_MAPPER;
-
         // Assigned after the placeholder and click target are set, and the bind delegate
         // registered below calls it on each bind.
         commonItemViewHolder.onBound = new BlogItemBinder(commonItemViewHolder, blogDelegate);
